Reading and changing tile slots does more work than it needs to. Tile services read slot state and web apps update their tiles while running, yet every lookup formats its preference keys again, a claim can scan the slots twice and fetch the preferences for each slot, and an update that repeats the stored values still queues a preferences write. Please make these paths cheaper. Results, slot choice, length limits and the stored keys and values must stay as they are. The one intended difference is that an update which changes nothing no longer writes anything.

The slot registry does little per call, but it does that little wastefully. DeftTileService calls state in two places, and TilesModule goes through slotOf, claim, update and release on behalf of web apps. A web app that shows progress in a tile probably calls update many times with mostly the same values, so I treat state and update as the paths that matter most, with the slot scan next.

The first cost is key formatting. owner builds "s$slot.app" on each call, and state builds five such strings for an occupied slot: app, label, subtitle, active and open. With COUNT at 3 there are only fifteen distinct keys, so formatting them again on every read only produces garbage. I build them once, in a small Keys object per slot, held in an array of COUNT entries.

The second cost is the scan. slotOf calls owner for each slot, and owner calls prefs(context) each time, so a search that finds nothing fetches the same preferences object three times. claim makes this worse, because it runs slotOf first and then scans again for a free slot. Take slots 1 and 2 held by other apps, slot 3 free, and a new app claiming. Today that is three owner calls to learn that the app holds nothing, three more to reach slot 3, and another prefs(context) for the editor: seven fetches and six key reads. With a single pass over one preferences object it becomes one fetch and three reads, and the result is still 3.

The single pass in claim has one trap. It must not take a free slot as soon as it sees one, because the app may already hold a higher slot. If slot 1 is free and the app holds slot 2, today's code returns 2 and leaves the fields alone. The loop therefore only remembers the first free slot, returns at once when it meets the app's own id, and claims the remembered slot only after all slots have been checked. Since it goes in ascending order, the lowest free slot still wins, and so does the lower slot if two of them name the same app.

The third cost is in update. Today it always opens an editor and calls apply(), even when every argument is null or equals what is stored. The platform may notice that the values are identical and spare the file, but the editor, its pending values and the queued work are still paid for. Suppose a slot stores the label "Timer" with active true, and the app sends "Timer" and true again with the other two arguments null. Today two puts go into an editor and apply() runs. After the change both values compare equal, nothing is left to write, and update returns before it creates an editor.

That comparison has to happen after truncation, not before. update keeps 30 characters of a label and 40 of a subtitle, so a 35-character label repeated on every call would never equal its stored 30-character form if I compared the raw argument. Conversely, claim stores its label untruncated. If claim stored 35 characters and update then sends the same text, the 30-character form differs from the stored one and is written, exactly as happens now.

Absent keys need care as well. state reads a missing flag as false, so a plain comparison against a default of false would skip writing false to a key that does not exist, and the stored file would differ from today's. I read each flag with the opposite of the requested value as the default, so a missing flag always counts as different and is written. For the two strings the default is null, which never equals a non-null argument, so even an empty label is written when its key is missing.

The obvious alternative is to hold State objects in memory and answer reads from there. I do not want that, because it creates a second copy of the registry that claim, update and release must all keep in step, while SharedPreferences already keeps its values in memory after loading. Reading p.all in state is no better: it asks for every entry of the file when five values are enough. Precomputed keys and fewer preference fetches remove the waste and leave the preferences as the only source of truth.

Slot numbers outside 1 to 3 work today in the sense that the key is simply formatted: owner and state look for a key such as "s7.app" and normally find nothing. Indexing the array directly would throw instead. So keys uses getOrNull and builds a fresh Keys for any other number, which keeps that behaviour at the cost of formatting all five keys on each call for a case that should be rare. The key texts themselves are identical, so slots already stored on a device are still found.

One point concerns threads. Because update now leaves out equal fields, a second update running at the same moment on the same slot could change a field that the first one saw as equal and skipped, so the outcome may mix the two calls. Today the later apply() would win for every field it carries. Updates for one slot probably arrive in order through the bridge, but that should be checked. release only needs the shared scan and the prebuilt keys, and it still removes all five entries.

Tests should pin down behaviour rather than speed. A claim with slot 1 free and the app in slot 2 must return 2 with its fields intact, and a claim with all three slots held by others must return null. A repeated update must leave state equal and should not call edit() on a fake SharedPreferences, including when a label of 35 characters is repeated. An update of only the subtitle must leave the label and both flags alone, and an explicit false for a missing flag must still be stored. Finally, state for slot 7 on empty preferences must return null and not throw.

@@ -21,6 +21,20 @@
     const val COUNT = 3
     private const val PREFS = "fl_tiles"
 
+    /** Preference keys of one slot, formatted once instead of on every read. */
+    private class Keys(slot: Int) {
+        val app = "s$slot.app"
+        val label = "s$slot.label"
+        val subtitle = "s$slot.subtitle"
+        val active = "s$slot.active"
+        val open = "s$slot.open"
+    }
+
+    private val SLOT_KEYS = Array(COUNT) { Keys(it + 1) }
+
+    /** A number outside 1 to COUNT still gets its keys, but they are built on each call. */
+    private fun keys(slot: Int): Keys = SLOT_KEYS.getOrNull(slot - 1) ?: Keys(slot)
+
     data class State(
         val webAppId: String,
         val label: String,
@@ -33,43 +47,56 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun owner(context: Context, slot: Int): String? =
-        prefs(context).getString("s$slot.app", null)
+        prefs(context).getString(keys(slot).app, null)
 
     /**
      * Scans in ascending order, so if two slots name the same app the lower one is returned.
      */
     fun slotOf(context: Context, webAppId: String): Int? =
-        (1..COUNT).firstOrNull { owner(context, it) == webAppId }
+        slotOf(prefs(context), webAppId)
+
+    private fun slotOf(p: SharedPreferences, webAppId: String): Int? =
+        (1..COUNT).firstOrNull { p.getString(keys(it).app, null) == webAppId }
 
     /**
      * Returns the slot [webAppId] already holds, or claims a free one;
      * returns null when all are taken.
      */
     fun claim(context: Context, webAppId: String, label: String): Int? {
-        // Claiming again returns the held slot without resetting its fields.
-        slotOf(context, webAppId)?.let { return it }
-        // Takes the lowest free slot: with slot 1 held and 2 free, returns 2.
-        val free = (1..COUNT).firstOrNull { owner(context, it) == null } ?: return null
+        val p = prefs(context)
+        var free = 0
+        // Checks every slot before taking a free one, as the app may hold a higher slot.
+        for (slot in 1..COUNT) {
+            when (p.getString(keys(slot).app, null)) {
+                // Claiming again returns the held slot without resetting its fields.
+                webAppId -> return slot
+                // Takes the lowest free slot: with slot 1 held and 2 free, returns 2.
+                null -> if (free == 0) free = slot
+            }
+        }
+        if (free == 0) return null
+        val k = keys(free)
         // A new holder starts inactive, with no subtitle and a click that does not open the app.
-        prefs(context).edit()
-            .putString("s$free.app", webAppId)
-            .putString("s$free.label", label)
-            .remove("s$free.subtitle")
-            .putBoolean("s$free.active", false)
-            .putBoolean("s$free.open", false)
+        p.edit()
+            .putString(k.app, webAppId)
+            .putString(k.label, label)
+            .remove(k.subtitle)
+            .putBoolean(k.active, false)
+            .putBoolean(k.open, false)
             .apply()
         return free
     }
 
     fun state(context: Context, slot: Int): State? {
         val p = prefs(context)
-        val app = p.getString("s$slot.app", null) ?: return null
+        val k = keys(slot)
+        val app = p.getString(k.app, null) ?: return null
         return State(
             webAppId = app,
-            label = p.getString("s$slot.label", "") ?: "",
-            subtitle = p.getString("s$slot.subtitle", null),
-            active = p.getBoolean("s$slot.active", false),
-            opensApp = p.getBoolean("s$slot.open", false),
+            label = p.getString(k.label, "") ?: "",
+            subtitle = p.getString(k.subtitle, null),
+            active = p.getBoolean(k.active, false),
+            opensApp = p.getBoolean(k.open, false),
         )
     }
 
@@ -85,19 +112,29 @@
         active: Boolean?,
         opensApp: Boolean?,
     ) {
-        prefs(context).edit().apply {
-            label?.let { putString("s$slot.label", it.take(30)) }
-            subtitle?.let { putString("s$slot.subtitle", it.take(40)) }
-            active?.let { putBoolean("s$slot.active", it) }
-            opensApp?.let { putBoolean("s$slot.open", it) }
+        val p = prefs(context)
+        val k = keys(slot)
+        // Only values that differ from the stored ones are written. A flag is read with the
+        // opposite of the requested value as default, so a missing flag always differs.
+        val newLabel = label?.take(30)?.takeIf { it != p.getString(k.label, null) }
+        val newSubtitle = subtitle?.take(40)?.takeIf { it != p.getString(k.subtitle, null) }
+        val newActive = active?.takeIf { it != p.getBoolean(k.active, !it) }
+        val newOpen = opensApp?.takeIf { it != p.getBoolean(k.open, !it) }
+        if (newLabel == null && newSubtitle == null && newActive == null && newOpen == null) return
+        p.edit().apply {
+            newLabel?.let { putString(k.label, it) }
+            newSubtitle?.let { putString(k.subtitle, it) }
+            newActive?.let { putBoolean(k.active, it) }
+            newOpen?.let { putBoolean(k.open, it) }
         }.apply()
     }
 
     fun release(context: Context, webAppId: String) {
-        val slot = slotOf(context, webAppId) ?: return
-        prefs(context).edit().apply {
+        val p = prefs(context)
+        val k = keys(slotOf(p, webAppId) ?: return)
+        p.edit().apply {
             // Removing the app key is what frees the slot for a later claim.
-            listOf("app", "label", "subtitle", "active", "open").forEach { remove("s$slot.$it") }
+            listOf(k.app, k.label, k.subtitle, k.active, k.open).forEach { remove(it) }
         }.apply()
     }
 
